This test only drives the launch-to-camera path and writes two pictures, and it checks nothing on the way. If Start opens nothing, the screen shows no dialog, or a window has no size, it fails with an unhelpful exception or quietly writes a misleading image. It also fails on a clean checkout where the target folder does not yet exist. The no-camera path, which the camera screen is known to handle with an alert, is never shown. I want the run to capture more screens and to fail with clear messages.

Today `start` gives the device a camera feature and launches `HomeActivity` from a launcher intent. It clicks `R.id.start`, builds `CameraActivity` from whatever `getNextStartedActivity` returns, and writes two PNGs through `write`. Nothing in between is checked. If the click starts no activity, `next` is null and the failure only shows up later, inside Robolectric's activity builder, a long way from the cause. If the camera screen shows no dialog, `ShadowDialog.getLatestDialog()` returns null. `write` then treats that as "no dialog" and silently writes a picture without the help overlay that the comment promises.

`write` has weaknesses of its own. Its comment admits that the stream throws when the target folder is missing. That happens on a fresh checkout, or when the test runs from a working directory that is not the project root. `Bitmap.createBitmap` rejects a width or height of zero. A window that was never laid out would therefore fail with a bare `IllegalArgumentException` that does not name the screen. A dialog decor view with no size is drawn as nothing and goes unnoticed. Nothing confirms that the PNG actually has bytes in it.

The screens covered are also narrow. The camera picture always has the help dialog over it, so there is no image of the screen the user actually measures with. The comment on `setSystemFeature` says that without the camera feature the screen shows a no-camera alert instead, but no test ever drives that branch.

My plan has three parts. In `start` I assert that `next` is not null. I also assert that the latest dialog exists and `isShowing()` before drawing it. Then I dismiss it and write a third image, `camera-plain.png`, with no dialog. A separate test, `noCamera`, sets the feature to false and builds `CameraActivity` straight from an explicit intent on the application context. The home screen has nothing to add to that path. That test asserts that a dialog is showing and writes `no-camera.png`. It deliberately does not touch `camera.cam`, because the camera is probably never opened on that path. It still has to be checked that the alert really is the latest dialog there, and not the help dialog shown after it. If the help dialog does come later, the assertion still passes but the image would show the wrong dialog.

I considered folding the no-camera case into `start` by flipping the feature halfway through. Robolectric resets the package manager shadow and `ShadowDialog` state between test methods, though, so a second method keeps each path starting clean. A failure in one path also does not hide the other.

In `write`, I assert the window size before `createBitmap`, with the file name in the message, and assert the same for the dialog's decor view. The folder is made with `mkdirs` when `isDirectory` is false. Wrapping that in an assertion turns an unwritable location into a clear message instead of a `FileNotFoundException`. After compressing, I assert that `file.length()` is greater than zero. The centring arithmetic and the printed line stay as they are. The comment about the path is rewritten, because it would otherwise still claim the stream throws. The class Javadoc, which speaks of "both screens", is updated too.

Two examples show the difference. Suppose Start's listener starts nothing. Today `next` is null and the failure surfaces inside `buildActivity`. With the change, the run stops at "Start opened no screen". Now take a normal run on a clean checkout with no target folder. Today `home.png` cannot be opened and `start` throws before any image exists. With the change, `target` is created, and `home.png`, `camera.png` and `camera-plain.png` are all written. For a 480 by 800 window and a 400 by 300 dialog, the dialog is still drawn after translating by (40, 250).

Some edge cases remain. `dismiss` is called on the main thread in the test, so the dialog should be gone before the next draw without idling the looper. If it turns out to post, the plain picture would still show the dialog, and an idle call would be needed. The size assertion on the dialog could fail if the dialog window is not laid out by the time `setup()` returns. Such a dialog was already being drawn as nothing, so the assertion only exposes that.

The two tests now pin down several things. Start leads to another screen. The camera screen opens with a visible dialog, whether or not a camera is present. Every window that is written has a size. Every written file is non-empty. Nothing is loosened. Every image the test already produced is still produced under the same name.

@@ -7,6 +7,8 @@
  */
 package com.bravevan.toolkit.distance.measure;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 
 /**
  * The app's start here: the host's part of a phone. It launches HomeActivity as the launcher
- * does, taps Start, opens the camera screen that the tap asks for, and writes both screens to PNGs.
+ * does, taps Start, opens the camera screen that the tap asks for, and writes the screens to PNGs:
+ * the camera screen with its help dialog and without it, and the camera screen on a device with no
+ * camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,35 +52,62 @@
 
         home.findViewById(R.id.start).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opened no screen", next);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next).setup().get();
         // The same focal length of 4.0 appears in the distance formula that CameraActivityTest
         // checks.
         camera.cam.getParameters().set("focal-length", "4.0");
         // The latest dialog is the help dialog the camera screen shows on start, so the image
         // shows it over the screen.
-        write(camera, ShadowDialog.getLatestDialog(), "camera.png");
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("The camera screen showed no help dialog", help);
+        assertTrue("The help dialog is not showing", help.isShowing());
+        write(camera, help, "camera.png");
+        // Once the help dialog is closed, the screen underneath is what the user measures with.
+        help.dismiss();
+        write(camera, null, "camera-plain.png");
+    }
+
+    @Test
+    public void noCamera() throws Exception {
+        // Without the feature the camera screen shows its no-camera alert instead of opening the
+        // camera, so the camera is not touched here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("The camera screen showed no alert without a camera", alert);
+        assertTrue("The no-camera alert is not showing", alert.isShowing());
+        write(camera, alert, "no-camera.png");
     }
 
     /** Draws the activity's window, and a dialog's window centred over it, to target/name. */
     static void write(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero size.
+        assertTrue("The window for " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view, at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            assertTrue("The dialog for " + name + " has no size", top.getWidth() > 0 && top.getHeight() > 0);
             // Centres the dialog: for an 480 by 800 window and a 400 by 300 dialog, the canvas
             // moves by (40, 250) before drawing.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory; if the target folder does not exist
-        // there, the stream throws.
-        File file = new File("target", name);
+        // The path is relative to the working directory; the target folder is made there if it
+        // does not exist yet, as on a clean checkout.
+        File dir = new File("target");
+        assertTrue("Cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
